Every cropped image is written to the same internal file, "profile", whatever shape was requested. A post crop therefore silently replaces the saved profile picture, and a caller cannot keep two crops side by side. The screen should accept an optional file name from the caller and save the crop under that name. The result should report the name actually used. Callers that pass nothing must keep getting "profile" exactly as today. A name that cannot serve as a single plain file name should fall back to the default rather than fail.

Today the save path has one hard-coded target. In `cropAndSave`, the observer's `onNext` calls `saveBitmapAsync(bitmap,"profile")`. The comment above that call says outright that every crop is saved under "profile" whatever the shape, so each save replaces the previous file. In `saveBitmapAsync`, the result intent then puts the literal "profile" into the "BitmapImage" extra. The shape is configurable through "CropShape" ("profile", "post" or anything else), but the destination is not. A "post" crop and a "profile" crop both end up as profile.PNG in `getFilesDir()`. That is a real gap: a caller cropping a post image destroys the stored avatar as a side effect.

What I want is a second optional extra, "FileName", read once in `onCreate` next to the other extras. The crop is written under that name and the same name goes back in "BitmapImage". When the extra is absent, the behaviour must be byte-for-byte what it is now. The launching code probably only sets "imageUri" and "CropShape", and the screen test builds the activity from a shape and an image file, so both must still see profile.PNG and a "BitmapImage" of "profile".

I considered tying the name to the shape instead, writing "post" for post crops and "profile" otherwise. The code itself hints at that, because the shape string already holds "profile" for the oval case. But it would quietly change where existing post crops land for callers that currently read profile.PNG after a post crop. It also still gives one file per shape, not per use. An explicit extra that defaults to the current name changes nothing for anyone who doesn't ask for it, so that is the route I take.

I store the resolved name in a field, `outputName`, next to `statusLayout`, with a constant holding "profile" as the default. Resolving it in `onCreate` rather than inside the save chain means the value is settled before the user can tap save. It also keeps the two observers free of intent lookups. The activity re-runs `onCreate` after recreation and `getIntent()` still carries the extra, so nothing needs to go into saved state.

The resolution logic goes in a small static helper placed just before `cropAndSave`. `writeBitmapToFile` builds `new File(getFilesDir(), file+".PNG")`, so the value must be a single plain name. A separator or a dot-segment would make the write land somewhere other than directly in the files directory. The caller could then not rely on the returned name to find the file. So the helper trims the value. A null or blank value gives the default. Anything that does not match letters, digits, underscore or hyphen is logged with `Log.w` under the file's existing "cropy" tag and also falls back to the default. Falling back rather than finishing with an error matches how the screen already treats an unrecognised shape hint: it keeps working with a sensible default.

There is one convenience case. Since `writeBitmapToFile` appends ".PNG" itself, a caller passing "cover.png" would otherwise get "cover.png.PNG" on disk. It would also get back "cover.png", which is not the stem of the real file. The helper strips a trailing ".png" case-insensitively before validating. I use `regionMatches` with a length guard so that a bare ".png" is not reduced to an empty name. With the guard, ".png" keeps its dot, fails the pattern, and falls back to "profile".

A few examples. Under the present lines, a caller passing CropShape "post" and FileName "post" still gets profile.PNG written and "BitmapImage" = "profile", because the extra is ignored. Under the new lines, the same call writes post.PNG and returns "post", and profile.PNG is untouched. With no FileName extra, both versions write profile.PNG and return "profile". With FileName "Cover.PNG" the new code writes Cover.PNG and returns "Cover". With "../x" or "my photo" it logs a warning, writes profile.PNG and returns "profile", the same as today.

Non-ASCII names, for example Arabic text, do not match the pattern and fall back to "profile". That is deliberate for now: the returned name is always a safe stem the caller can pass back to `new File(getFilesDir(), name + ".PNG")`. The warning in the log makes the fallback visible during development instead of silent.

The call in `cropAndSave` becomes `saveBitmapAsync(bitmap,outputName)`, and its comment has to be rewritten. As it stands it would become false, since saves now only replace a previous file of the same name. In `saveBitmapAsync` the result extra uses the `fileName` parameter rather than the literal. The returned value therefore always equals the name the bytes were actually written under, and cannot drift from it. The header comment at the top of the class says the result carries only the string "profile", so it needs to say that "BitmapImage" holds the name used, without extension, taken from "FileName" or defaulting to "profile".

Everything else stays as it is. The error branch still returns early on "err" and shows the message without setting a result. The Up button still finishes with RESULT_CANCELED. `writeBitmapToFile` keeps its JPEG-at-95 encoding and ".PNG" extension, since callers and any stored paths probably depend on that exact file name. The "BitmapImage" key and the RESULT_OK code are unchanged, so a caller reading the extra keeps working. It simply reads a different value when it asked for one.

For tests, the existing screen test should still pass unchanged and keep asserting profile.PNG, which pins down the default path. New cases worth adding: a FileName of "post" produces post.PNG and "BitmapImage" = "post" while a pre-existing profile.PNG keeps its contents; "cover.png" yields "cover"; and a blank value, a value with a slash and ".png" alone all yield "profile". Because the helper is static and pure, its mapping can also be checked directly, without running the crop.

The visible change for callers is limited to this. When they pass "FileName", the file location and the "BitmapImage" value follow it. When they pass nothing, or pass something unusable, they get exactly today's result, plus a warning in the log for the unusable case.

@@ -4,7 +4,9 @@
  * save button to cropAndSave. cropAndSave takes the cropped bitmap on an IO thread and passes it,
  * on the main thread, to saveBitmapAsync. saveBitmapAsync writes it through writeBitmapToFile on
  * an IO thread again, then returns to the main thread to hide the progress layout and finish with
- * RESULT_OK. The result intent carries only the string "profile", not the image itself.
+ * RESULT_OK. The result intent carries, as "BitmapImage", only the name the crop was saved under
+ * (without the ".PNG" extension), not the image itself. That name comes from the optional
+ * "FileName" extra and falls back to "profile" when the extra is missing or unusable.
  */
 package app.ixsazo.com.Activitys;
 
@@ -46,6 +48,13 @@
      * succeeds and when it returns "err".
      */
     private LinearLayout statusLayout;
+    /** Name used when the caller passes no usable "FileName" extra; matches the old behaviour. */
+    private static final String DEFAULT_OUTPUT_NAME = "profile";
+    /**
+     * Name, without extension, under which the crop is written in internal storage and which is
+     * returned in the "BitmapImage" result extra. Set once in onCreate from the "FileName" extra.
+     */
+    private String outputName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,9 @@
         cropView = findViewById(R.id.image_crop_widget);
         Uri imageUri = getIntent().getParcelableExtra("imageUri");
         cropView.setImageUriAsync(imageUri);
+        // "FileName" is optional. Without it, or with a value that is not a plain file name, the
+        // crop keeps going to "profile" as before.
+        outputName = resolveOutputName(getIntent().getStringExtra("FileName"));
         String shape = getIntent().getStringExtra("CropShape");
         // "CropShape" must be present, since equals is called on it. "profile" gives an oval,
         // "post" gives a rectangle, and any other value keeps the widget's default shape but frees
@@ -74,6 +86,31 @@
     }
 
     /**
+     * Turns the "FileName" extra into the name the crop is saved under. A missing or blank value
+     * gives "profile". A trailing ".png" (any case) is dropped, since writeBitmapToFile adds
+     * ".PNG" itself. A value that is not a single plain name (letters, digits, '_' or '-') is
+     * logged and also gives "profile", so the crop always lands directly in the app's files
+     * directory and the caller can find it by the returned name.
+     */
+    private static String resolveOutputName(String requested) {
+        if (requested == null) {
+            return DEFAULT_OUTPUT_NAME;
+        }
+        String name = requested.trim();
+        if (name.length() > 4 && name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_OUTPUT_NAME;
+        }
+        if (!name.matches("[A-Za-z0-9_-]+")) {
+            Log.w("cropy", "Ignoring unusable FileName extra: " + requested);
+            return DEFAULT_OUTPUT_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Runs the crop and the save as two chained asynchronous steps, so neither the bitmap work nor
      * the file write blocks the main thread.
      */
@@ -106,9 +143,10 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         try{
-                            // Every crop is saved under the name "profile", whatever the shape, so
-                            // each save replaces the previous file.
-                            saveBitmapAsync(bitmap,"profile");
+                            // The crop is saved under outputName, which is "profile" unless the
+                            // caller asked for another name, so a save only replaces the previous
+                            // file of the same name.
+                            saveBitmapAsync(bitmap,outputName);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -169,7 +207,8 @@
                                 return;
                             }
                             Intent returnIntent = new Intent();
-                            returnIntent.putExtra("BitmapImage", "profile");
+                            // Report the name actually written, so it always matches the file.
+                            returnIntent.putExtra("BitmapImage", fileName);
                             setResult(RESULT_OK, returnIntent);
                             finish();
                         } catch (Exception e) {
